Callers that pass an inline lambda as an auth state, user config or restored auth task listener cannot remove it later, because removal needs the exact function object they registered. Let callers stop any of these three subscriptions without keeping the listener themselves. Existing registration and removal must keep working.

Each of the three listener kinds has a register function and an unregister function, and the unregister side only works with the function object that was registered. The comments say so directly: a new lambda with an identical body is a different object. The register functions return nothing, so a caller who writes the lambda inline has no reference left to hand back. If that listener captures a screen, it probably keeps the screen reachable for as long as the registration lasts.

Suppose a caller passes `{ state -> render(state) }` to `registerAuthStateUpdateListener` and later writes the same text in a call to `unregisterAuthStateUpdateListener`. Those are two objects, so the second call does not match the first registration. With `observeAuthState`, the caller keeps the returned function, and invoking it passes the first lambda object to `unregisterAuthStateUpdateListener`. For user config, a listener that handles a null `UserConfig` works the same way, because `observeUserConfig` keeps the nullable parameter type.

I could make the register functions return the removal function themselves, but that changes the signature every implementation overrides. Separate functions with bodies in the interface build only on the existing register and unregister pairs, so an implementation needs no new code and current callers are unaffected. A plain `() -> Unit` is enough as the handle, since removal is its only operation and the rest of this API already takes function types. I cover all three kinds, because each has the same identity rule.

The returned function does not remember whether it has run. Calling it twice forwards the same object to the unregister function twice, which is probably harmless, but that still has to be checked in the implementation, as does registering one object twice. A test with a fake `ZettleAuth` should pin down that each observe function registers the listener once, that nothing is unregistered until the returned function is invoked, and that the unregistered object is the same instance as the registered one.

@@ -287,6 +287,14 @@
      */
     fun unregisterAuthStateUpdateListener(listener: (AuthState) -> Unit)
 
+    /**
+     * Registers the [listener] and returns a function that unregisters that same instance.
+     */
+    fun observeAuthState(listener: (AuthState) -> Unit): () -> Unit {
+        registerAuthStateUpdateListener(listener)
+        return { unregisterAuthStateUpdateListener(listener) }
+    }
+
     fun registerUserConfigUpdateListener(listener: ((UserConfig?) -> Unit))
 
     /**
@@ -294,6 +302,14 @@
      */
     fun unregisterUserConfigUpdateListener(listener: (UserConfig?) -> Unit)
 
+    /**
+     * Registers the [listener] and returns a function that unregisters that same instance.
+     */
+    fun observeUserConfig(listener: (UserConfig?) -> Unit): () -> Unit {
+        registerUserConfigUpdateListener(listener)
+        return { unregisterUserConfigUpdateListener(listener) }
+    }
+
     fun registerRestoredAuthTaskResultListener(onResult: (RestoredAuthTaskResultInfo) -> Unit)
 
     /**
@@ -301,4 +317,12 @@
      */
     fun unregisterRestoredAuthTaskResultListener(onResult: (RestoredAuthTaskResultInfo) -> Unit)
 
+    /**
+     * Registers [onResult] and returns a function that unregisters that same instance.
+     */
+    fun observeRestoredAuthTaskResult(onResult: (RestoredAuthTaskResultInfo) -> Unit): () -> Unit {
+        registerRestoredAuthTaskResultListener(onResult)
+        return { unregisterRestoredAuthTaskResultListener(onResult) }
+    }
+
 }
